When single-set-point HVAC properties fail to decode because no temperature scale has a usable range, the exception only says "no valid set-point ranges found." It does not say which scales were dropped or why, nor whether any scales were listed at all. The logged line for a dropped scale does not name the scale either. Make the failure name every dropped scale with its reason, report an empty scale list as such, and name the scale in the logged line. Exception type, opening sentence and successful decodes should stay as they are.

The decoder walks `TemperatureScales`, looks up a range for each scale, and drops a scale when an `IllegalArgumentException` comes out of that step. If nothing survives, it throws an `IllegalArgumentException` whose text is always "no valid set-point ranges found." By then the individual exceptions are gone, because the catch block logs the message and returns null. Whoever handles the failure learns that decoding failed but not what was wrong with the payload.

The log does not fill the gap. A scale without a range goes through `requireNotNull` without a message of its own, so the exception carries the standard library's default text, "Required value was null." The logged line never mentions the scale. Two dropped scales that both lack a range therefore produce two identical lines. An empty `TemperatureScales` list logs nothing here, yet it ends in the same exception text as a list whose scales were all rejected.

Take a payload that lists only Celsius and has no Celsius range, and assume the scale prints as `Celsius`. Today the log reads "Unexpected set point property Required value was null." and the exception reads "no valid set-point ranges found." With the new code the log reads "Unexpected set point property for Celsius: SetPointRange has no range for this scale". The exception reads "no valid set-point ranges found. Celsius: SetPointRange has no range for this scale". For an empty list the exception becomes "no valid set-point ranges found. TemperatureScales was decoded as an empty list."

I collect the rejections in a list of scale and exception pairs while the existing loop runs, and build the final exception from that list. The obvious alternative is to throw on the first bad scale, which would give a precise message with less code. It would also break the tolerance this decoder is built around, since a payload with one good and one bad scale decodes today and has to keep decoding. Validating in a second pass after the loop would repeat the lookup and the range construction just to recover exceptions that the loop has already caught.

The original sentence stays at the start of the message, and the type stays `IllegalArgumentException`. Code that catches that type or checks how the text begins keeps working, while code that compares the whole message would notice the longer text. I also attach each caught exception with `addSuppressed`, so its stack trace survives. I prefer that to using one of them as the cause, because with several rejected scales no single one is the cause. The class still has no constructor parameters, which matters because `LeapZoneModel` and `SingleSetPointHvacProperties` refer to it through `@Serializable(with = ...)`.

Some cases need care. A rejection raised while `SingleSetPointRange` is being built may have no message, so the text falls back to the exception's `toString()` instead of printing "null". If the same scale is listed twice and rejected twice, it appears twice in the message, which reflects the input faithfully. The scale's printed form depends on how `TemperatureScale` implements `toString()`. It is probably an enum, in which case the constant name appears, but that still has to be checked. The empty-list wording speaks of the decoded list on purpose, because `TemperatureScaleSafeListSerializer` probably skips names it does not recognise, so the list on the wire may have had entries.

When at least one scale survives, the collected rejections are simply not used. The returned object holds the same ranges in the same order as before, and the only visible difference is the clearer log line for the dropped scale. The comment at the top of the file describes the failure, so it has to say that the dropped scales are now named in it.

Tests should pin down three cases. A payload with two scales that both lack ranges should fail with a message that contains both scales in listed order, and with two suppressed exceptions. An empty scale list should give the empty-list text and no suppressed exceptions. A payload with one valid and one missing range should still decode to a single range without throwing.

@@ -2,7 +2,8 @@
  * Decodes single-set-point HVAC properties in two stages: it reads the raw wire shape into
  * LeapSingleSetPointHvacProperties, then converts that into SingleSetPointHvacProperties. Each
  * listed temperature scale is paired with its range from SetPointRange. Scales whose range is
- * missing or rejected are logged and dropped, and decoding fails if none are left.
+ * missing or rejected are logged and dropped. Decoding fails if none are left, and the failure then
+ * names every dropped scale together with the reason it was dropped.
  */
 package com.dradalor.unifiedbackend.leap.zone.hvac
 
@@ -29,14 +30,23 @@
     override fun deserialize(decoder: Decoder): SingleSetPointHvacProperties {
         val leapProperties = decoder.decodeSerializableValue(LeapSingleSetPointHvacProperties.serializer())
 
+        // Every dropped scale with the exception that explains it, in the order they were listed.
+        val rejectedScales = mutableListOf<Pair<TemperatureScale, IllegalArgumentException>>()
+
         val singleSetPointRanges = leapProperties.TemperatureScales.mapNotNull {
             val range = try {
                 // requireNotNull turns a scale with no range into an IllegalArgumentException, so
                 // it shares the catch below with any such exception from building the range. For
                 // example, two scales where only the first has a range give a one-element list.
-                SingleSetPointRange(requireNotNull(leapProperties.SetPointRange.getTemperatureUnitRange(it)), it)
+                SingleSetPointRange(
+                    requireNotNull(leapProperties.SetPointRange.getTemperatureUnitRange(it)) {
+                        "SetPointRange has no range for this scale"
+                    },
+                    it
+                )
             } catch (e: IllegalArgumentException) {
-                Logger.error("Unexpected set point property ${e.message}")
+                Logger.error("Unexpected set point property for $it: ${e.message}")
+                rejectedScales.add(it to e)
                 null
             }
             range
@@ -45,7 +55,7 @@
         // Rejects input where every scale was dropped or TemperatureScales was empty, so a
         // returned object always holds at least one range.
         if (singleSetPointRanges.isEmpty()) {
-            throw IllegalArgumentException("no valid set-point ranges found.")
+            throw noValidRangesException(rejectedScales)
         }
 
         return SingleSetPointHvacProperties(
@@ -58,6 +68,27 @@
 
     override fun serialize(encoder: Encoder, value: SingleSetPointHvacProperties) {
         throw UnsupportedOperationException("serialization not supported yet!")
+    }
+
+    /**
+     * Builds the failure for input that leaves no usable range. The message gives the reason for
+     * each rejected scale, and the original exceptions are attached as suppressed ones. With no
+     * rejected scales, the list of scales itself was empty.
+     */
+    private fun noValidRangesException(
+        rejectedScales: List<Pair<TemperatureScale, IllegalArgumentException>>
+    ): IllegalArgumentException {
+        val details = if (rejectedScales.isEmpty()) {
+            "TemperatureScales was decoded as an empty list."
+        } else {
+            rejectedScales.joinToString("; ") { (scale, reason) ->
+                "$scale: ${reason.message ?: reason.toString()}"
+            }
+        }
+
+        val exception = IllegalArgumentException("no valid set-point ranges found. $details")
+        rejectedScales.forEach { (_, reason) -> exception.addSuppressed(reason) }
+        return exception
     }
 
     /**
